The order details screen shows the order number, the customer's phone and the delivery address only as plain text. Someone handling the order, such as a courier on a distribution order, cannot call the customer from here. They also cannot copy the order number or address to pass them on, because the order number carries a label prefix and nothing on the screen can be selected. Tapping the phone number should open the dialer with the number filled in. Long-pressing the order number or the address should copy the bare value and confirm it briefly. Missing or blank values should stay inert.

Right now the myOrderModel branch only writes text. order_no gets "订单编号:  " plus getOut_trade_no(), user_phone gets getUserphone(), and user_address gets getUseraddress(). None of these views has a listener. The screen is opened from the ordinary order list adapter and from the distribution order list. In the second case the person reading it is probably the one who has to reach the customer. For them the phone number is the most useful thing on the screen, and today it cannot be used.

The order number has a second problem. The visible text is the prefixed label, so even if the view allowed selection, a copied string would carry "订单编号:  " in front of the number. Anyone who wants to paste the number into a chat or a search field should get only the value from getOut_trade_no(), not the label.

I want three actions: a tap on the phone number opens the dialer, a long press on the order number copies it, and a long press on the address copies it. I am choosing long press for copying because it is the usual Android gesture for "take this text". It also keeps an ordinary tap on those rows harmless. The phone gets a plain tap because dialing is what that row is for, and ACTION_DIAL only opens the dialer with the number filled in. It never places a call by itself, so a stray tap costs nothing and the app needs no call permission.

Making the TextViews selectable with setTextIsSelectable is the other way the code suggests. It would still copy the label prefix on the order number and would not dial anything. It also depends on the layout's attributes, which I would rather not rely on from here. Small listeners tied to the model values give exact control over what is copied and dialed.

All the binding goes inside the existing myOrderModel null check, right next to the setText calls that fill the same views. If the model extra is missing, no listener is installed and the views keep whatever the layout shows, which matches how the rest of that branch behaves. I am leaving the outModel branch and the goods list alone. Neither has anything to do with contact details or the order reference.

I do not know the declared return types of getOut_trade_no() and getUserphone() for certain. The number is concatenated into a string and the phone is passed straight to setText, so both are probably Strings. To avoid depending on that, the helpers take the value as an Object and turn it into text with String.valueOf. They check for null first so that a missing value never becomes the four letters "null", and they trim the result and treat an empty string as missing. The copy helper and the dial helper share one small function that returns either usable text or null. A view whose value is null or blank gets no listener at all, so it does not suggest an action that cannot work.

Dialing builds the URI with Uri.fromParts("tel", phone, null) rather than by concatenating "tel:" with the number. That way spaces or other characters the customer typed into the number are encoded properly. Before starting the activity I check resolveActivity against getPackageManager(). Some tablets and stripped-down devices have no dialer, and startActivity would throw there. In that case the user gets a short toast, "无法拨打电话", instead of a crash.

Copying goes through getSystemService(Context.CLIPBOARD_SERVICE) cast to android.content.ClipboardManager. I set a ClipData.newPlainText with a label per field and then show a short toast, "已复制订单编号" for the number and "已复制地址" for the address. The strings are inline Chinese literals, like the title and state labels already in this class. If the clipboard service comes back null the helper just returns, since there is nothing useful to tell the user. The toasts use the existing context field.

The listeners are anonymous View.OnClickListener and View.OnLongClickListener classes. That matches the older Java style of this code, and the captured text is declared final so it compiles on Java 7. The long-click handler returns true so the event is consumed and no other long-press handling runs after the copy.

This needs new imports for ClipData, ClipboardManager, Uri, TextUtils, View and Toast, all from the Android platform. The header comment says the views are filled once in onCreate and there is no network call. That stays true, but I will extend it to mention the new interactions, so the comment keeps describing what the screen does.

Take an order whose getOut_trade_no() returns "T1001" and whose getUserphone() returns "13800000000". Today order_no reads "订单编号:  T1001", and long-pressing it or tapping the phone does nothing. With the change, the text reads the same. A long press puts exactly "T1001" on the clipboard and shows "已复制订单编号". A tap on the phone opens the dialer with 13800000000 filled in, or shows "无法拨打电话" on a device without one. Now take an order whose phone is null or "  ". Today user_phone shows an empty or blank string. After the change it shows the same, but no click listener is attached, so tapping it stays a no-op rather than opening an empty dialer.

A test should pin down several things. The clipboard must get the bare order number without the prefix. The dialer intent must carry the tel scheme with the exact number. Null and whitespace-only values must leave the views without listeners. A missing myOrderModel extra must leave all three views inert. And on a device with no dialer, the tap must produce the toast rather than an ActivityNotFoundException.

Nothing else on the screen changes. The texts, the state labels, the fee line and the goods adapter stay exactly as they are, and the extras the two list screens pass are read the same way.

@@ -1,14 +1,22 @@
 /*
  * Shows one order's details using only the three serialized extras put by the order list's item
  * click. "takeModel" carries the shop, "model" the order and "shopList" its line items. All views
- * are filled once in onCreate, and the screen makes no network call.
+ * are filled once in onCreate, and the screen makes no network call. Once the order is known,
+ * a tap on the customer's phone opens the dialer, and a long press on the order number or the
+ * address copies the bare value to the clipboard. Missing or blank values stay inert.
  */
 package com.telletro.app.ui.takeout;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telletro.app.model.AddressModel;
 import com.telletro.app.model.MyOrderItemModel;
@@ -76,6 +84,8 @@
         if(myOrderModel!=null){
             user_name.setText(myOrderModel.getUsername());
             order_no.setText("订单编号:  "+myOrderModel.getOut_trade_no());
+            // Copies only the number itself, without the label prefix shown in the view.
+            bindCopyOnLongClick(order_no, myOrderModel.getOut_trade_no(), "order_no", "已复制订单编号");
             orderTime.setText("下单时间:  "+myOrderModel.getCreateTime());
             // Order states "4" to "7" each map to a label. Any other state leaves the layout's own
             // text in order_state.
@@ -95,7 +105,9 @@
 
             }
             user_phone.setText(myOrderModel.getUserphone());
+            bindDialOnClick(user_phone, myOrderModel.getUserphone());
             user_address.setText(myOrderModel.getUseraddress());
+            bindCopyOnLongClick(user_address, myOrderModel.getUseraddress(), "address", "已复制地址");
             // Without a customer note, desc keeps the layout's text.
             if(myOrderModel.getUserLiuyan()!=null){
                 desc.setText(myOrderModel.getUserLiuyan());
@@ -119,5 +131,60 @@
 
     }
 
+    private void bindCopyOnLongClick(TextView view, Object value, final String label, final String doneTip){
+        final String text=valueText(value);
+        if(text==null){
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text, doneTip);
+                return true;
+            }
+        });
+    }
+
+    private void bindDialOnClick(TextView view, Object value){
+        final String phone=valueText(value);
+        if(phone==null){
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phone);
+            }
+        });
+    }
+
+    // Returns the trimmed text of a model value, or null when it is missing or blank.
+    private String valueText(Object value){
+        if(value==null){
+            return null;
+        }
+        String text=String.valueOf(value).trim();
+        return TextUtils.isEmpty(text)?null:text;
+    }
+
+    private void copyToClipboard(String label, String text, String doneTip){
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, doneTip, Toast.LENGTH_SHORT).show();
+    }
+
+    // ACTION_DIAL only fills in the number; the user still has to start the call.
+    private void dialPhone(String phone){
+        Intent dialIntent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if(dialIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(dialIntent);
+        }else{
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
